A history entry created through the empty constructor cannot become a complete entry afterwards. Only city, area, timeAndDate, amount, vehicleNumber and vehicleName can be filled in later. historyType, message, transactionId, addedAmount, amountType, whatIsRedeemed and the three image ints stay at null or 0 for good. Code that reads such an entry sees historyType 0 and an empty transaction or redeem record. Every field should be writable after construction, so an entry built empty can carry any of the three layouts. The class comments that describe the current limitation need to match the new behaviour.

The class holds one history entry in one of three layouts. The seven-argument vehicle constructor fills city, area, timeAndDate, amount, vehicleNumber, vehicleName and historyType. The seven-argument transaction constructor fills message, transactionId, timeAndDate, addedAmount, imgAddedAmountType, amountType and historyType. The nine-argument redeem constructor fills whatIsRedeemed, city, area, timeAndDate, amount, imgQrCode, imgVehicleIcon, imgAddedAmountType and historyType. There is also an empty constructor that sets nothing.

The empty constructor is the weak point. A no-argument constructor on a plain model like this usually exists so something can build the object first and fill it in afterwards. That something might be a mapper reading stored records, a form, or code that assembles an entry step by step. The only way to fill the object afterwards is through setters, and there are just six: setCity, setArea, setTimeAndDate, setAmount, setVehicleNumber and setVehicleName.

With those six, an empty-built entry can at most be turned into a vehicle-layout entry, and even then only partly. historyType has no setter, so it stays 0 and a vehicle entry built this way still reports type 0. The transaction fields (message, transactionId, addedAmount, amountType, imgAddedAmountType) and the redeem fields (whatIsRedeemed, imgQrCode, imgVehicleIcon) cannot be written at all.

The comment on the empty constructor states this outright: historyType stays 0 and fields without setters can't be filled later. The header says the same: only six string fields have setters, so the others are fixed once the object is built. So the limitation is real and documented. It makes the empty constructor close to useless for two of the three layouts.

Take a transaction entry that should carry message "Wallet top-up", transactionId "T1", addedAmount "50", amountType "credit" and historyType 2. Today, if it comes through the empty constructor, getMessage, getTransactionId, getAddedAmount and getAmountType all return null, and getHistoryType and getImgAddedAmountType return 0. Any screen that picks its layout from getHistoryType then treats it as whatever type 0 means, or as nothing. After the fix, the same entry can receive setMessage("Wallet top-up"), setTransactionId("T1"), setAddedAmount("50"), setAmountType("credit") and setHistoryType(2), and the getters return exactly those values.

The fix is to give every remaining field a setter. That means message, transactionId, addedAmount, whatIsRedeemed, amountType, historyType, imgAddedAmountType, imgQrCode and imgVehicleIcon. Each one follows the existing pattern: public void, one parameter named after the field, and a single assignment through this. The getter names are already getMessage, getTransactionId, getAddedAmount, getWhatIsRedeemed, getAmountType, getHistoryType, getImgAddedAmountType, getImgQrCode and getImgVehicleIcon. So the setters get the matching set names, and any bean-style mapper will pair each getter with its setter by property name.

I considered making the fields public or adding a fourth constructor that takes everything. Public fields would break the encapsulation the getters already provide. They would also leave the six existing setters as an odd half-measure. A catch-all constructor with fifteen arguments, many of them Strings in a row, would be easy to call with arguments in the wrong order. It also would not help anything that builds the object empty and fills it by property.

I also considered a fourth constructor for the redeem layout with vehicle fields, since the redeem constructor leaves vehicleNumber and vehicleName null. That is a separate design question, and setters already cover the case. So I leave the constructors alone.

The existing constructors keep their exact signatures and assignments. Existing callers of the three layout constructors and the six setters see no difference. The getters stay untouched, so an entry that never calls a new setter returns the same nulls and zeros as today. The Java defaults described in the header still hold for anything left unset. Within the program I know of no other file that references this class directly. Wherever it is used, it is probably only constructed and read through the getters, and adding methods cannot break that.

I place the new setters after setVehicleName, grouped with the existing ones so all writers sit together. I keep the file's one-space method indentation and two-space body indentation. I also keep the field assignment style the setters already use, with spaces around the equals sign, even though the constructors write this.historyType=historyType without spaces. The int setters take int, matching the field types and the getters' return types. The image values stay plain ints, just as the constructors accept them.

Three comments become false and have to change. The header's last sentence claims only six string fields have setters and the rest are fixed after construction. It should now say every field has a setter, so an entry built with the empty constructor can be filled field by field. The field comment says imgQrCode and imgVehicleIcon are set "only by the nine-argument constructor" and imgAddedAmountType "only by the second and third constructors". That stays true among the constructors, but the comment now needs to say so and mention that each field also has a setter. The empty constructor's comment must stop saying the fields can't be filled later. It should say that every field, historyType included, starts at its default and is filled through the setters.

The transaction constructor's comment, that getAmount returns null because the money value goes to addedAmount, is still accurate. Nothing here changes which field that constructor writes, so I leave it. The vehicle and redeem constructor comments are likewise still true as statements about what those constructors set.

Edge cases are simple, because a setter only assigns. Passing null to a String setter stores null, the same as an unset field. Passing 0 to an int setter puts the field back in its default state. A setter can also overwrite a value a constructor set, for example changing historyType on a redeem entry. That is allowed, just as setAmount can already overwrite the amount on any entry, so the class stays consistent with its current permissiveness. The class never checks that the fields match the chosen layout, and this change adds no such check.

A test should build an entry with the empty constructor and call each new setter with a distinct value. It should then assert that each getter returns that value: historyType 2 gives getHistoryType() == 2, whatIsRedeemed "Coupon" gives getWhatIsRedeemed() equal to "Coupon", and imgQrCode, imgVehicleIcon and imgAddedAmountType each round-trip their ints. A second test should check that an empty-built entry with no setters called still returns null for the Strings and 0 for the ints. A third should confirm that the three layout constructors still populate exactly the fields they did before.

@@ -1,16 +1,17 @@
 /*
  * Holds one history entry in one of three layouts, each set by its own constructor together with
  * historyType, which is the only field every layout sets. Fields a constructor skips keep Java
- * defaults, null for strings and 0 for ints, and the getters return them as they are. Only six
- * string fields have setters, so the others are fixed once the object is built.
+ * defaults, null for strings and 0 for ints, and the getters return them as they are. Every
+ * field has a setter, so an entry built with the empty constructor can be filled in field by
+ * field, whichever layout it is meant to carry.
  */
 package com.mitato.Digipare.model;
 
 public class HistoryModel
 {
  /**
-  * imgQrCode and imgVehicleIcon are set only by the nine-argument constructor, and
-  * imgAddedAmountType only by the second and third constructors.
+  * Among the constructors, imgQrCode and imgVehicleIcon are set only by the nine-argument one,
+  * and imgAddedAmountType only by the second and third; each can also be set through its setter.
   */
  private int imgQrCode,imgVehicleIcon,imgAddedAmountType,historyType;
  private String city;
@@ -67,7 +68,8 @@
   this.historyType=historyType;
  }
  /**
-  * historyType stays 0 here too, and fields without setters can't be filled later.
+  * Every field starts at its default here, historyType included, and is filled through the
+  * setters.
   */
  public HistoryModel(){
 
@@ -151,4 +153,31 @@
  public void setVehicleName(String vehicleName) {
   this.vehicleName = vehicleName;
  }
+ public void setMessage(String message) {
+  this.message = message;
+ }
+ public void setTransactionId(String transactionId) {
+  this.transactionId = transactionId;
+ }
+ public void setAddedAmount(String addedAmount) {
+  this.addedAmount = addedAmount;
+ }
+ public void setAmountType(String amountType) {
+  this.amountType = amountType;
+ }
+ public void setWhatIsRedeemed(String whatIsRedeemed) {
+  this.whatIsRedeemed = whatIsRedeemed;
+ }
+ public void setHistoryType(int historyType) {
+  this.historyType = historyType;
+ }
+ public void setImgAddedAmountType(int imgAddedAmountType) {
+  this.imgAddedAmountType = imgAddedAmountType;
+ }
+ public void setImgQrCode(int imgQrCode) {
+  this.imgQrCode = imgQrCode;
+ }
+ public void setImgVehicleIcon(int imgVehicleIcon) {
+  this.imgVehicleIcon = imgVehicleIcon;
+ }
 }
